The live home page builds its topic cards only once, when the wrap view is created. Pull-to-refresh on the live home page only asks the cards that already exist to reload their own content. It never looks at the topic configuration again. A topic that is opened, closed, added or dropped in the global configuration therefore does not show up until the page is rebuilt from scratch. A refresh should bring the list of cards back in line with the current configuration, in configuration order, and then refresh the cards as it does today. Existing card views should be reused rather than thrown away on every refresh.

Today `initView` does all the work in one pass. It finds `contentLayout`, reads `ConfigIndexTopics` from `GlobalConfig` under `configKey`, clears the layout and adds one new `LiveRoomDynamicCardImpl` for every topic whose `isOpen()` is true. `refreshChildren` then only walks the children already in `contentLayout` and calls `onRefresh()` on those that implement `IRefreshInterface`. The configuration is read exactly once per view. Whatever the topic list looked like at inflation time is what the user sees for the life of the view.

The live home fragment keeps the wrap view in a field and calls `refreshChildren()` on it. That call is the page's refresh path. It is the natural place to pick up configuration changes, because the user already expects a refresh to bring the page up to date. I therefore want `refreshChildren` to reload the topic list, reconcile the cards with it, and then run the same child refresh loop as before.

The obvious shortcut is to call `removeAllViews()` and rebuild every card on each refresh, mirroring `initView`. That discards every card view and its state on every pull, even when nothing in the configuration changed, which is the usual case. I can't detect "nothing changed" reliably either. The topic elements are only used through `isOpen()` and by wrapping them in `CardItemData`, and I would rather not rely on equality of `ConfigIndexTopics` or its elements, which is probably not defined for this purpose.

So I reconcile by position instead. A shared method reads the configuration and walks the open topics in order, keeping a running card index. For each open topic it takes the card already at that index in `contentLayout`, or creates one when there is none. It calls `bindData(new CardItemData(topic))` on that card. Afterwards, any children beyond the last used index are removed from the end. Creating a card keeps the current setup: `setConfigKey(configKey)` on a fresh `LiveRoomDynamicCardImpl`, which is inserted at the card index. Reuse relies on `bindData` being safe to call more than once on a card. That is probably true, since `AbsCardItemView` subclasses are built to be bound by adapters, but it still has to be checked in `LiveRoomDynamicCardImpl`.

`initView` becomes the first call of that method after `contentLayout` is found. I keep the `removeAllViews()` there so that nothing already inside the inflated layout is mistaken for a card. The reuse helper also checks `instanceof LiveRoomDynamicCardImpl` before reusing a child. If an unexpected view sits at that index, a new card is inserted ahead of it, and the trimming at the end drops the stray view.

The missing-entry case changes slightly in meaning but not in spirit. When the entry is absent, `getConfig` returns the `null` default and `topics` is null. In `initView` this still leaves the layout empty, as now. In a refresh, the running index stays 0, so the trim loop removes every card. A topic list that disappears from the configuration thus empties the section, just as it would have on a fresh page. The same holds when `getTopicList()` returns null or every topic is closed.

Take a configuration whose list holds topics A (open), B (closed) and C (open). After `initView` there are two cards, bound to A and C, under both the present and the new lines. Now suppose B is opened before the user refreshes. With the present lines, `refreshChildren` refreshes the two existing cards and B stays absent. With the new lines, card 0 is rebound to A and card 1 is rebound to B. A third card is created at index 2 for C. All three then get `onRefresh()`. If instead the whole entry vanishes, the present lines keep refreshing the two stale cards, while the new lines remove both and refresh nothing.

Reusing by position means a card can be rebound to a different topic when the order shifts. In the example, the view that showed C now shows B. That is acceptable only because `bindData` is followed immediately by `onRefresh()`, which is the existing contract for reloading a card's content. A test should pin this down: after a refresh the card at each index is bound to the open topic at the same rank.

Comments need mending in three places. The class header says `refreshChildren` only reloads children. The `readAttributes` note says only `initView` uses the key. The comment about `topics` staying null now applies to the shared loader. The guard `contentLayout != null` in `refreshChildren` also has to cover the reload, because the loader touches `contentLayout`. I therefore call the loader inside that guard. Callers see one visible difference: `refreshChildren()` now reflects configuration changes. Its signature and the "refresh every `IRefreshInterface` child" behaviour stay as they are.

Tests should cover several cases. A refresh with an unchanged configuration keeps the same child instances and count. Opening a topic adds a card at its configuration position. Closing or removing one shrinks the layout from the end. A missing entry empties the layout. In every case, each remaining child receives exactly one `onRefresh()` per `refreshChildren()` call.

@@ -2,8 +2,10 @@
  * Builds a vertical list of live-room topic cards from a global configuration entry chosen by a
  * layout attribute. readAttributes reads the entry key. initView loads ConfigIndexTopics under
  * that key and adds one LiveRoomDynamicCardImpl per open topic, each bound to its topic.
- * refreshChildren lets the host reload every child that implements IRefreshInterface. bindData is
- * empty because the content comes from the configuration, not from bound data.
+ * refreshChildren reloads the configuration, brings the cards in line with the open topics
+ * (reusing existing cards by position), and then reloads every child that implements
+ * IRefreshInterface. bindData is empty because the content comes from the configuration, not
+ * from bound data.
  */
 package com.galvivo.card;
 
@@ -33,8 +35,8 @@
     @Override
     protected void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
-        // With no attribute set, configKey stays null and initView looks up the configuration
-        // under that null key.
+        // With no attribute set, configKey stays null and the configuration is looked up under
+        // that null key, both in initView and on every refresh.
         if (null == attrs) {
             return;
         }
@@ -51,27 +53,53 @@
     protected void initView(View view) {
         contentLayout = view.findViewById(com.dzxk.android.R.id.layout_content);
 
-        // The null default means a missing entry leaves topics null, and the layout then stays
+        // Cleared first so nothing already in the layout is taken for a topic card.
+        contentLayout.removeAllViews();
+        syncTopicCards();
+    }
+
+    /**
+     * Loads ConfigIndexTopics under configKey and makes the children of contentLayout match its
+     * open topics, reusing the cards already in the layout position by position.
+     */
+    private void syncTopicCards() {
+        // The null default means a missing entry leaves topics null, and the layout then ends up
         // empty.
         topics = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-        // Cleared first so the children always mirror the topic list that was just loaded.
-        contentLayout.removeAllViews();
+        int cardIndex = 0;
         if (topics != null && topics.getTopicList() != null) {
             for (int i = 0; i < topics.getTopicList().size(); i++) {
                 // Closed topics get no card, and open ones keep their order from the
                 // configuration.
                 if (topics.getTopicList().get(i).isOpen() == true) {
-                    LiveRoomDynamicCardImpl dynamicCardView = new LiveRoomDynamicCardImpl(getContext());
-                    dynamicCardView.setConfigKey(configKey);
+                    LiveRoomDynamicCardImpl dynamicCardView = obtainCard(cardIndex);
                     dynamicCardView.bindData(new CardItemData(topics.getTopicList().get(i)));
-                    contentLayout.addView(dynamicCardView);
+                    cardIndex++;
                 }
             }
         }
+        // Cards left over from topics that were closed or dropped since the last load go away.
+        while (contentLayout.getChildCount() > cardIndex) {
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        }
+    }
+
+    private LiveRoomDynamicCardImpl obtainCard(int index) {
+        if (index < contentLayout.getChildCount()
+                && contentLayout.getChildAt(index) instanceof LiveRoomDynamicCardImpl) {
+            return (LiveRoomDynamicCardImpl) contentLayout.getChildAt(index);
+        }
+        LiveRoomDynamicCardImpl dynamicCardView = new LiveRoomDynamicCardImpl(getContext());
+        dynamicCardView.setConfigKey(configKey);
+        contentLayout.addView(dynamicCardView, index);
+        return dynamicCardView;
     }
 
     public void refreshChildren() {
         if (contentLayout != null) {
+            // The configuration may have changed since the cards were built, so the topic list is
+            // reloaded before the cards refresh their own content.
+            syncTopicCards();
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 // Only children implementing IRefreshInterface are refreshed; any other child is
                 // skipped.
